The saved-recordings list does not cope with records whose address is unusable. A record with no code at all makes the row crash while binding. A code with no path, such as a bare host, leaves the path column blank. A blank code still gives a tappable row that hands an empty address to the video player.

Each such row should still show, without crashing. The path column should show something meaningful whenever the address has any. Rows with nothing to play should look inactive and ignore taps, while deleting and copying keep working as they do now.

Today onBindViewHolder passes history.code straight to Uri.parse and puts uri.getLastPathSegment() into pathView. It then attaches a RecordPlayListener to the whole row, whatever the code contains. The header comment describes the same thing: the path column is the last path segment of the code parsed as a Uri, and a tap plays the code as a video. Nothing in this path checks whether the code is present or useful.

The first weakness is a hard crash. Uri.parse does not accept null and throws a NullPointerException. A record stored without a code therefore takes down the whole list the moment its row is bound. Because the list is rebuilt from the stored "RECORDLIST" JSON, one bad record would probably break the history screen on every visit until the data is cleared. This is the most serious of the cases.

The second weakness is cosmetic but real. getLastPathSegment returns null when the Uri has no path segments. Take "https://host" or "https://host/": there are no segments, setText(null) shows nothing, and the path column stays empty even though the address plainly says where the room is. An empty string behaves the same way, and so does an opaque address. For such codes I want a fallback: the host first, then the trimmed code itself. That way the column only goes blank when there really is nothing to show.

The third weakness is the tap. For an empty or missing code the row still gets a RecordPlayListener, and that listener probably builds an intent from the code and starts a player activity with it. Nothing useful can come of that. The better behaviour is to leave such a row without a tap action and to dim it, so the user can see it is inactive. The close button keeps its RecordDeleteListener, so the user can still remove the broken entry, and the long-press copy stays as it is.

Working out the label is a self-contained job, so I give it its own small static helper, pathLabel. It returns an empty string when there is no code. Otherwise it parses the trimmed code and tries the last segment, then the host, then the trimmed code. A second helper, hasCode, answers whether a code is non-null and not just whitespace. Both the label and the listener decision use it, so they cannot disagree about which rows count as empty. I keep these checks out of RecordPlayListener on purpose. That class receives a record and plays it. Deciding whether a row should be tappable at all is a question of how the row is bound, and rows are bound here.

Recycling is the edge case that shapes the code most. A ViewHolder that once showed a playable record can be rebound to an empty one, and the other way round. So every bind has to set both states explicitly. A playable row gets its listener and full alpha. An empty row gets setOnClickListener(null), setClickable(false) and the dimmed alpha. Calling setOnClickListener with a real listener makes the view clickable again, so a row that was dimmed earlier becomes fully usable when it is rebound to a good record. The dimming value goes into a named constant rather than a bare 0.5f in the middle of the bind.

I considered also guarding the date and the title. The date goes through AppLoader.cacheStore.toPersianDigits, and I would be guessing at its type and at how that method treats missing input. The title only feeds setText and the copy listener, and setText already copes with null. So I limit the change to the code, where the failure is certain and visible in these lines. The position comment above the delete listener stays untouched, because that behaviour does not change.

Some worked examples. For "https://host/rooms/abc" the path column shows "abc" before and after, and the row stays tappable. For "https://host" the column is blank today and will show "host". For "" the column is blank today and tapping plays an empty address. With the new code the column stays blank, the row is dimmed and a tap does nothing. For a null code the bind throws today; afterwards the row shows its name, title and date with an empty path column, dimmed and not tappable.

Other code should not need to change. The listeners still receive the same adapter and record, and the delete listener still receives the same position. The public fields context, items and activity are untouched, and so are the constructor and the view holder. The header comment does need updating. It claims that every bind attaches a tap that plays the code and that the path column is always the last path segment, and neither will be true any more.

A test should cover the label on its own: a normal URL with a path, a URL with only a host, a URL with a trailing slash, a plain word with no scheme, whitespace only, and null. The expected results are the segment, the host, the host, the word itself, and empty twice. A bind test should bind a holder to a record with a null code without throwing, and check that the item view ends up not clickable and dimmed. It should then rebind the same holder to a playable record and check that clickability and full alpha come back.

I also want to keep the label helper free of side effects and free of Android state beyond Uri. Then it behaves the same whether it runs during a bind or is exercised directly, and it can never throw for any string, null included.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of saved recordings to RecyclerView rows. Each row shows the record's name, its
- * title, its date passed through AppLoader.cacheStore.toPersianDigits, and the last path segment
- * of its code parsed as a Uri. Every bind attaches fresh listeners: the close button deletes by
- * position, a long press copies the title, and a tap plays the code as a video. The listeners use
- * the adapter's context, activity and items fields directly.
+ * title, its date passed through AppLoader.cacheStore.toPersianDigits, and a label for its code:
+ * the last path segment of the code parsed as a Uri, else its host, else the code itself, and
+ * nothing when the code is missing or blank. Every bind attaches fresh listeners: the close
+ * button deletes by position, a long press copies the title, and a tap plays the code as a video.
+ * Rows without a code get no tap action and are dimmed instead. The listeners use the adapter's
+ * context, activity and items fields directly.
  */
 package app.history;
 
@@ -25,6 +27,11 @@
 import online.dalrinor.Utils.AppLoader;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Alpha for rows whose record has no code to play.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     /**
      * The listeners use this for the clipboard, SharedPreferences and starting activities.
@@ -80,13 +87,51 @@
         holder.nameView.setText(history.name);
         holder.titleView.setText(history.title);
         holder.timeView.setText(AppLoader.cacheStore.toPersianDigits(history.date));
-        Uri uri = Uri.parse(history.code);
-        holder.pathView.setText(uri.getLastPathSegment());
+        String code = history.code;
+        holder.pathView.setText(pathLabel(code));
         // The position is fixed inside the listener, so deletions depend on later rows being
         // rebound to refresh it.
         holder.closeButton.setOnClickListener(new RecordDeleteListener(this,position));
         holder.itemView.setOnLongClickListener(new RecordCopyListener(this, history));
-        holder.itemView.setOnClickListener(new RecordPlayListener(this, history));
+        // Rows are recycled, so the tap listener and the dimming are reset on every bind rather
+        // than only set for the rows that need them.
+        if (hasCode(code)) {
+            holder.itemView.setOnClickListener(new RecordPlayListener(this, history));
+            holder.itemView.setAlpha(1f);
+        } else {
+            // Nothing to play: a tap would hand an empty or missing address to the player.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(UNPLAYABLE_ALPHA);
+        }
+    }
+
+    /**
+     * True when the record has a code that is more than whitespace.
+     */
+    private static boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Text for the path column. Falls back to the host and then to the code itself when the Uri
+     * has no path segment, so rows for bare addresses are not left blank. Never throws.
+     */
+    private static String pathLabel(String code) {
+        if (!hasCode(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        Uri uri = Uri.parse(trimmed);
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return trimmed;
     }
 
     /**
